The reward details screen fills its fields in one long block inside initView. Half of that block is a switch in which every branch does the same thing: it sets the status label, varying only the text. The four text fields repeat the same wrap-and-set call. This makes it hard to see which record field goes where, and hard to change how statuses map to labels. I want the status mapping and the text-field display each written once, so that initView reads as a plain list of fields. What the screen shows for any record, including unknown statuses and a missing record, must not change.

Today initView reads the PullNewBillBean from the "data" extra, sets the title, and, when the record is present, fills six views. The status view is filled by a switch over mData.getStatus() with four branches. Every branch calls binding.tvPayState.setText and differs only in the string: "待结算" for 1, "已结算" for 2, "已失效" for 3, and an empty string otherwise. After that come the amount line and four lines that all have the shape binding.x.setText(CommonUtil.stringEmpty(mData.getY())).

The awkwardness is that two separate concerns are interleaved with the view wiring. One is the decision of which label a status number gets. The other is the rule that every text field from the record passes through stringEmpty. The switch repeats the setText target four times, which invites a future branch that sets the wrong view or forgets the break. The repeated wrapping invites a new field that skips stringEmpty.

I want to pull the status decision out into a small private static method that takes the status and returns the label. The switch inside it returns a string from each case, so the break statements disappear and the target view is named once at the call site. Making it static and free of the binding also makes it trivially testable: a test can pin that 1, 2 and 3 give the three labels and that 0, 4 or a negative number give "". The text-field rule becomes a second private static helper that takes a TextView and a String and sets the stringEmpty-wrapped value. That needs an import of android.widget.TextView. The binding fields tvTime, tvNo, tvOrderNo and tvRemarks all take setText with a string today, so they are probably TextView or a subclass of it.

I considered a lookup table for the statuses, such as an array indexed by status or a map. An array would need bounds handling for values outside 1 to 3, and a map would need boxing plus a default lookup. Neither is clearer than a switch that returns. The switch keeps the same form the file already uses, just without the side effects. I also considered building a loop over pairs of views and getters, but Java without lambdas in this file's style would make that noisier than four one-line calls.

The parameter type of the status helper is int. The existing switch compiles with integer case labels, so getStatus probably returns an int or an Integer. Either one passes to an int parameter. If it were a null Integer, the current switch would already throw on unboxing, and the new call throws at the same point, so behaviour is identical. For the text helper I take a String. The four getters are already handed to stringEmpty, which probably accepts a String, so this still has to be checked against the bean, but it matches how the calls are used now.

The null check on mData stays where it is, so a missing extra still leaves every field at its layout default. The amount line stays inline because it has its own formatting, decimal plus the "¥" prefix, and is not part of either repeated pattern. Its comment stays with it. The two explanatory comments about the status mapping and stringEmpty move onto the helpers, so they describe what those methods do rather than sitting above code that no longer contains the details.

A worked example shows behaviour is unchanged. A record with status 2, amount formatted by decimal as some value, and createTime "2023-05-01 10:00" currently sets tvPayState to "已结算" through the second case and tvTime to stringEmpty("2023-05-01 10:00"). After the refactor, getStatusText(2) returns "已结算" and setText receives it. setRecordText(binding.tvTime, "2023-05-01 10:00") sets the same wrapped value. A record with status 7 falls to the default branch today and gets "". The helper's default also returns "", so tvPayState is cleared exactly as before.

Nothing outside this screen changes. The list screen still starts it with putExtra("data", mDatas.get(position)), and the key and its cast to PullNewBillBean are untouched. The listener wiring and onClick are untouched. The helpers are private, so no other class gains or loses anything.

For tests, the status helper is the part worth pinning directly. It should cover each of the three mapped values plus at least one value below and one above the range, checking the empty label. A screen-level test could launch the activity with a record and assert the six views, and another with no extra, asserting the views keep their defaults. Both should pass before and after this change.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.PullNewBillBean;
@@ -39,29 +40,13 @@
 
         // With no record, every field keeps its layout default.
         if(mData!=null){
-            // Status 1, 2 and 3 map to the pending, settled and expired labels; any other value
-            // clears the text.
-            switch (mData.getStatus()){
-                case 1:
-                    binding.tvPayState.setText("待结算");
-                    break;
-                case 2:
-                    binding.tvPayState.setText("已结算");
-                    break;
-                case 3:
-                    binding.tvPayState.setText("已失效");
-                    break;
-                default:
-                    binding.tvPayState.setText("");
-            }
-
+            binding.tvPayState.setText(getStatusText(mData.getStatus()));
             // The amount is formatted by CommonUtil.decimal and shown after a "¥" sign.
             binding.tvAmount.setText("¥" +CommonUtil.decimal(mData.getAmount()));
-            // stringEmpty wraps each text field that comes from the record before it is shown.
-            binding.tvTime.setText(CommonUtil.stringEmpty(mData.getCreateTime()));
-            binding.tvNo.setText(CommonUtil.stringEmpty(mData.getBountyNo()));
-            binding.tvOrderNo.setText(CommonUtil.stringEmpty(mData.getOrderCode()));
-            binding.tvRemarks.setText(CommonUtil.stringEmpty(mData.getStatusRemark()));
+            setRecordText(binding.tvTime, mData.getCreateTime());
+            setRecordText(binding.tvNo, mData.getBountyNo());
+            setRecordText(binding.tvOrderNo, mData.getOrderCode());
+            setRecordText(binding.tvRemarks, mData.getStatusRemark());
         }
     }
 
@@ -78,4 +63,24 @@
                 break;
         }
     }
+
+    // Status 1, 2 and 3 map to the pending, settled and expired labels; any other value
+    // gives an empty text.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待结算";
+            case 2:
+                return "已结算";
+            case 3:
+                return "已失效";
+            default:
+                return "";
+        }
+    }
+
+    // stringEmpty wraps each text field that comes from the record before it is shown.
+    private static void setRecordText(TextView view, String value) {
+        view.setText(CommonUtil.stringEmpty(value));
+    }
 }
